The test-mode dialog can only be left by choosing a test or pressing the back key, because touches outside it are ignored on purpose. On a device or emulator without a usable back key, the tester is stuck in the dialog. When the main activity reports no download tests, the dialog shows nothing but its title. The dialog should offer a visible way to cancel test mode. That control must behave exactly like the back key, which dismisses the dialog and starts the game activity with RESULT_CANCELED. It must also stay reachable however long the list of tests gets.

Right now the dialog is built once in createContent. It has a "TEST MODE" title and a ScrollView holding one button per download test, and each button is tagged with its test's resolution. The dialog is cancelable but setCanceledOnTouchOutside(false) is set, and the comment there says it plainly: the back key is the only way to reach the onCancel path. That path dismisses the dialog and calls startGameActivity(Activity.RESULT_CANCELED) on the main activity. The key listener only consumes menu and search, so back still works. That is fine on hardware with a back key, but it leaves no on-screen exit.

The empty case makes the gap worse. The comment in init says an empty test list leaves only the title. Such a dialog has no buttons at all, so a tester without a back key has nothing to press. Even with tests present, a tester who only wants to skip test mode must pick some resolution, and that drives the state machine into the space and wifi checks.

I want a cancel button that is always on screen. I could add it inside layoutSoftkey after the loop, but then with a long list it scrolls away with the tests. So I am giving it its own small LinearLayout, with the same 5,0,5,5 padding as the softkey layout, and adding that to mainLayout after the scroll view. The scroll view carries a weight of 1.0f and the new container has none. In a vertical LinearLayout the unweighted child is measured first and the scroll gets what remains, so the cancel button stays visible below the list. The button is made with the existing addButton helper, labelled "CANCEL" in the same upper-case style as the title, and kept in a new cancelButton field so showContent can wire it.

For the behaviour I call dialog.cancel() rather than reproducing the onCancel body. cancel() fires the OnCancelListener that showContent already installs, so the back key and the button share one code path. If that path ever changes, both follow. Inside the anonymous View.OnClickListener, dialog refers to the field. Unlike onCancel and onKey, this listener has no DialogInterface parameter shadowing it. The onCancel body itself calls dismiss on a dialog that cancel() is also dismissing. Dismissing an already dismissed dialog returns without doing anything, so that should be harmless.

The listener is set in showContent next to the test button listeners, not in createContent. resume calls showContent again once the dialog exists, and the file already relies on setters replacing earlier listeners rather than stacking them. The cancel button follows the same rule, so repeated resumes still leave exactly one handler on it.

Two comments become false and need mending. The one above setCanceledOnTouchOutside should say the back key and the cancel button are now the ways into onCancel. The one in init should say an empty list leaves the title and the cancel button. The comment about menu and search keys stays true, because back still returns false and cancels. The buttons array, the tags, and the order of the space and wifi checks are untouched, so choosing a test behaves as before. DownloadActivityInternal only constructs the view with an activity, and that constructor does not change.

Take a main activity reporting two tests. Today the dialog shows the title and two resolution buttons, and without a back key the only moves are those two buttons, each of which sets a state. With the change, the same two buttons sit in the scroll and CANCEL sits below it. Tapping CANCEL dismisses the dialog and starts the game activity with RESULT_CANCELED, as the back key does. With an empty list, today's dialog is a bare title. Afterwards it is the title plus CANCEL, which leads to the same result.

A test should pin down three things. Pressing the cancel button must reach startGameActivity with RESULT_CANCELED and must not call setTestModeResolution or setState. Pressing it after a resume must trigger that call exactly once. With an empty test list, the dialog must still contain a clickable cancel button.

@@ -38,6 +38,10 @@
 	Button 			button3;
 	Button 			button4;
 	Button 			button5;
+	/**
+	 * Sits below the scroll, outside it, so it stays reachable however many tests there are.
+	 */
+	Button			cancelButton;
 	
 	ArrayList<DownloadTest> tests;
 	
@@ -51,7 +55,7 @@
 		super.init();
 		
 		// Must be loaded before createContent, which sizes the button array from it; an empty list
-		// leaves only the title.
+		// leaves only the title and the cancel button.
 		tests = DownloadActivityInternal.getMainActivity().getDownloadTests();
 		
 		createContent(this);
@@ -79,7 +83,8 @@
 		
 		dialog = new Dialog(context);
         dialog.setCancelable(true);
-        // Outside touches do nothing, so the back key is the only way to reach the onCancel path.
+        // Outside touches do nothing; the back key and the cancel button are the ways to reach the
+        // onCancel path.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -116,6 +121,15 @@
         
         scrollView.addView(layoutSoftkey);
         mainLayout.addView(scrollView);
+        
+        // Cancel button, in its own layout after the scroll so a long test list never scrolls it
+        // away. Without it, devices lacking a back key have no way out of test mode.
+        LinearLayout layoutCancel = new LinearLayout(context);
+        layoutCancel.setLayoutParams(new  LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        layoutCancel.setPadding(5, 0, 5, 5);
+        layoutCancel.setOrientation(LinearLayout.VERTICAL);
+        cancelButton = addButton(context, layoutCancel, "CANCEL");
+        mainLayout.addView(layoutCancel);
 	}
 	
 	private void showContent(View viewParent) {
@@ -150,6 +164,15 @@
 	     });
 		}
 		
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel rather than dismiss, so the onCancel listener above runs and the game
+				// activity starts with RESULT_CANCELED exactly as with the back key.
+				dialog.cancel();
+			}
+		});
+		
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 	        @Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
